The Reward tests only watch one video, starting from the default count of 2. Nothing checks that a reward adds to a count already stored, or that a second video after the automatic reload adds to the updated total. Cover both cases.

The existing watched-video test starts with nothing stored. It clicks R.id.get_reward, idles the main looper and expects "12", meaning 2 plus the stub's 10. It also asserts that the reload started on close fills again. That is all the coverage of the reward path. Two plausible faults would slip past it. The first is an activity that ignores a count already stored under "spKn" when it adds a reward. The second is one that reads the count once, probably in onCreate, and adds every later reward to that stale number. In the second case a second video would store 12 again instead of 22.

A second click in the existing test cannot cover this, because that click deliberately lands while nothing is loaded. I would rather not change that test's meaning. A separate case reads more clearly. It seeds "7" through PrefStore the same way the first and third tests do, and watches two full videos. Between them it idles the looper so the reload on close fills the ad, exactly as the existing test relies on.

The new case pins down several things. The screen first shows "7". After the first video, both the view and the preference read "17", and MobileAds.rewardedAd.isLoaded() is true. After the second click and idle, both read "27". A stale count would leave them at "17", because 7 plus 10 would be computed again. Ignoring the stored value would give "12" and then "22". setUp already clears the stub's static ad and sets the amount to 10, so each video is worth 10 here too. The toast text is already checked elsewhere, so I leave it out.

The class header comment says where the count is read from but says nothing about accumulation. I extend it with one clause, saying each watched video adds to the count as it stands, including after a reload, so the comment matches what the tests now assert. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Reward activity, run against the stubbed rewarded-video SDK. The stub
  * answers loads and shows by posting to the main looper, so the tests idle that looper before
  * checking results. The point count is read from the R.id.point view and from key "spKn" in the
- * "spKTP" preferences. Back, up, and the dialog shown after a failed load are each expected to
+ * "spKTP" preferences, and each watched video adds to that count as it stands, including after
+ * a reload. Back, up, and the dialog shown after a failed load are each expected to
  * finish the activity and start MainActivity2.
  */
 package com.talvotia.ceknikktponline;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void rewardsAddToStoredCountAcrossVideos() {
+        new PrefStore(app).putValue("spKn", "7");
+        Reward reward = start();
+        assertEquals("7", shown(reward));
+        // The first video: 7 + 10 gives 17, and the reload started on close fills.
+        reward.findViewById(R.id.get_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17", shown(reward));
+        assertEquals("17", stored());
+        assertTrue(MobileAds.rewardedAd.isLoaded());
+        // The reloaded video adds its 10 on top of the new count, not on top of 7.
+        reward.findViewById(R.id.get_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27", shown(reward));
+        assertEquals("27", stored());
+    }
+
+    @Test
     public void failedLoadAddsOnePointAndADialogLeadingToMainActivity2() {
         new PrefStore(app).putValue("spKn", "5");
         // Null makes the stub fail each load, with code 3.
